The gallery limit test looks at only one side of the limit. It loads nine photos, but never the tenth, where adding should no longer be opened. The empty case asks for a clinic the profile does not contain, so a clinic that is present with no photos goes unchecked, although the class comment promises it. No profile has more than one clinic either, so photos leaking between clinics would go unnoticed. Please cover a full gallery, a present but empty clinic, and a doctor with two clinics, so that a slip in the limit or the clinic lookup fails here.

The class comment makes two promises: below 10 photos adding stays open, and a clinic without photos shows the empty state with no add check. The first is about a boundary, yet the only profile with photos has nine of them. A presenter that opened adding regardless of the count would satisfy a nine-photo case just as well as a correct one. A limit needs a case on each side, so ten photos have to be loaded too.

The second promise is weaker than it reads. The present empty case calls show with room-2, while its profile holds only room-1, and that entry has no ClinicPhotos at all. What it exercises is a failed lookup, not a clinic that was found and turned out to be empty. Both probably end in the same view calls, but they can get there by different routes, and only one of them is pinned. I keep the existing case because an unknown clinic is worth covering, and put the real empty clinic next to it.

The third gap is that every profile here has a single entry in DoctorClinics. The view asks for a clinic by key, so the selection matters, but with one entry a lookup that simply took the first clinic would pass whenever that clinic is the right one. The limit has the same blind spot: photos counted over the whole doctor or over one clinic give the same number when there is only one clinic.

To write these profiles without repeating the long JSON, I want the loop that builds photo entries out of the test and in a small static helper, clinic, which takes the room key, the first photo number and the count. I considered copying the loop into each new case, but three more copies of that escaped string would hide the one number that differs. I also considered passing only a count to show, but then a profile with two clinics could not be expressed. Returning one clinic object as text leaves show as it is and lets a test join as many clinics as it needs.

The first number is there so that two clinics can carry different ids. If both started at p1, the test could tell them apart only by size. For the comma, the old loop compares i with 1, which works only because it starts at 1. With a free start the comparison has to be against first, otherwise a clinic starting at 11 would get a comma before its first entry and the JSON would be malformed.

Take the nine-photo input. Today the loop runs i from 1 to 9 and yields ids p1 to p9 inside room-1. With clinic("room-1", 1, 9) the loop runs while i is below 10, so it yields the same ids, the same image addresses and the same surrounding object. The size check of 9 that follows sees the same data. With clinic("room-1", 1, 0) the loop never runs and the result is room-1 with an empty ClinicPhotos array, which is precisely the input the empty case lacks.

For two clinics I make room-1 full with ten photos, p1 to p10, and give room-2 two photos, p11 and p12, then ask for room-2. The expected list has size 2 and starts with p11, and enableAddPhoto has to be among the recorded calls. A lookup that takes the first clinic would show ten photos starting at p1. A limit counted over the doctor would reach twelve and should leave adding closed. Putting the full clinic first is what makes both mistakes visible in one profile.

At ten I assert that all ten photos are shown and that enableAddPhoto is not called. The old comment on the loop says ClinicGalleryJobTest sees adding turned off at ten, so the absence of that call should follow, provided the presenter uses it only to open adding; that still has to be confirmed by running the test. I do not assert which call signals the closed state, since I would be guessing at whether the presenter makes it while loading or only when the user tries to add.

For the empty clinic I use an empty array and not a missing field. A missing field on a matching clinic probably leaves a null list after parsing, and whether that is meant to be tolerated is a separate question I do not want to settle here. The comments have to follow as well: the header speaks of one test reading the calls, and the class comment should state the behaviour at 10 and the rule about the requested clinic.

@@ -1,8 +1,8 @@
 /*
  * Tests the gallery presenter and interactor with no activity. show() parses a profile from JSON,
  * serves it from a fake ProfileDataRepo and gives the presenter a fake view that only answers
- * getClinicId. The test reads the recorded view calls right after loadPhotos without waiting, so
- * it relies on the presenter calling the view before loadPhotos returns.
+ * getClinicId. The tests read the recorded view calls right after loadPhotos without waiting, so
+ * they rely on the presenter calling the view before loadPhotos returns.
  */
 package com.ralnenix.doctors.profile_module;
 
@@ -29,7 +29,8 @@
 
 /**
  * The gallery through ClinicGalleryPresenter and ClinicGalleryInteractor over the cached profile:
- * below 10 photos adding stays open; a clinic without photos shows the empty state and no add check.
+ * below 10 photos adding stays open and at 10 it is not opened; a clinic without photos shows the
+ * empty state and no add check; with several clinics only the one the view asks for counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,15 +51,22 @@
         return Fake.of(view);
     }
 
+    /**
+     * Writes one clinic of a profile as JSON. Its photos are numbered from first upwards and photo 1
+     * has the id p1; a count of zero gives an empty ClinicPhotos array.
+     */
+    private static String clinic(String roomKey, int first, int count) {
+        StringBuilder photos = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            photos.append(i > first ? "," : "").append("{\"ClinicPhotoId\":\"p").append(i).append("\",\"ImageUrl\":\"https://img/p").append(i).append(".jpg\"}");
+        }
+        return "{\"ExaminationRoomKey\":\"" + roomKey + "\",\"ClinicPhotos\":[" + photos + "]}";
+    }
+
     @Test
     public void ninePhotosLeaveAddingOpenAndAnEmptyClinicShowsTheEmptyState() {
-        StringBuilder photos = new StringBuilder();
-        // Builds nine entries, p1 to p9, which is one fewer than the ten at which
-        // ClinicGalleryJobTest sees adding turned off.
-        for (int i = 1; i <= 9; i++) {
-            photos.append(i > 1 ? "," : "").append("{\"ClinicPhotoId\":\"p").append(i).append("\",\"ImageUrl\":\"https://img/p").append(i).append(".jpg\"}");
-        }
-        Fake nine = show("room-1", "{\"DoctorClinics\":[{\"ExaminationRoomKey\":\"room-1\",\"ClinicPhotos\":[" + photos + "]}]}");
+        // Nine photos, p1 to p9, are one fewer than the limit.
+        Fake nine = show("room-1", "{\"DoctorClinics\":[" + clinic("room-1", 1, 9) + "]}");
         @SuppressWarnings("unchecked")
         List<GalleryPhotoViewModel> shown = (List<GalleryPhotoViewModel>) nine.argsOf("clearAndShowPhotos")[0];
         assertEquals(9, shown.size());
@@ -72,5 +80,30 @@
         assertEquals(0, ((List<?>) empty.argsOf("clearAndShowPhotos")[0]).size());
         assertTrue(empty.calls.contains("showNoPhotosAdded"));
         assertFalse(empty.calls.contains("enableAddPhoto"));
+
+        // A clinic that is in the profile but has no photos ends the same way.
+        Fake noPhotos = show("room-1", "{\"DoctorClinics\":[" + clinic("room-1", 1, 0) + "]}");
+        assertEquals(0, ((List<?>) noPhotos.argsOf("clearAndShowPhotos")[0]).size());
+        assertTrue(noPhotos.calls.contains("showNoPhotosAdded"));
+        assertFalse(noPhotos.calls.contains("enableAddPhoto"));
+    }
+
+    @Test
+    public void tenPhotosAreAllShownAndDoNotOpenAdding() {
+        // Ten is the count at which ClinicGalleryJobTest sees adding turned off.
+        Fake ten = show("room-1", "{\"DoctorClinics\":[" + clinic("room-1", 1, 10) + "]}");
+        assertEquals(10, ((List<?>) ten.argsOf("clearAndShowPhotos")[0]).size());
+        assertFalse(ten.calls.contains("enableAddPhoto"));
+    }
+
+    @Test
+    public void onlyThePhotosOfTheRequestedClinicAreShownAndCounted() {
+        // room-1 is full, so taking the wrong clinic or counting both would keep adding closed.
+        Fake second = show("room-2", "{\"DoctorClinics\":[" + clinic("room-1", 1, 10) + "," + clinic("room-2", 11, 2) + "]}");
+        @SuppressWarnings("unchecked")
+        List<GalleryPhotoViewModel> shown = (List<GalleryPhotoViewModel>) second.argsOf("clearAndShowPhotos")[0];
+        assertEquals(2, shown.size());
+        assertEquals("p11", shown.get(0).getId());
+        assertTrue(second.calls.contains("enableAddPhoto"));
     }
 }
